Apps on these displays want to work with brightness as a share of what the panel allows, or nudge it up and down a few steps. Today the manager only takes and returns raw backlight values. Every caller must fetch the minimum and maximum itself, scale, and clamp. Raw values are sent on without any range check, and a failed range call quietly yields -1 to -1. The manager should offer percentage-based get and set and a relative adjustment that stay inside the reported range. When any underlying call fails or the range makes no sense, they should report -1 rather than guess.

Right now the backlight side of this manager is a thin pass-through. getBacklightValue and setBacklightValue forward a raw integer to the service, and getBacklightMinValue and getBacklightMaxValue report the bounds. The comment inside setBacklightValue already admits the weak spot: the value goes to the service as given, with no check against that range. The comment in getBacklightMinValue names the second one. If both range calls fail, each returns -1, so anyone building a range from them gets -1 to -1 and may scale against it without noticing.

The result is that every app wanting a brightness slider repeats the same work. It reads min and max, checks them, reads the current value, maps it to a percentage, and maps back on the way out. Each copy has its own rounding, clamping and failure handling, and nothing stops a slider from sending a value above the maximum. This class exists to own display requests, so it should own this too.

I want three public operations. getBacklightPercent returns the current level as 0 to 100. setBacklightPercent takes 0 to 100 and writes the matching raw value. adjustBacklight takes a signed raw delta, moves the backlight by it, and stops at the ends of the range. All three share one private helper, getBacklightRange. It calls the existing min and max methods and returns them as a pair, or null when the minimum is negative or the maximum is not above the minimum. A negative minimum covers the -1 fallback from a RemoteException. A maximum equal to or below the minimum would make the percentage arithmetic divide by zero or run backwards, so it counts as "no usable range" too.

I build on the existing public methods rather than calling the service directly, for two reasons. First, the existing methods already do the getService lookup, the logging and the RemoteException fallback. Going through them means the new code inherits exactly the failure values the comments describe and I don't repeat any try/catch blocks. Second, it keeps the rule that every remote call in this class has one place where it happens. The cost is that one percentage read makes three remote round trips (min, max, current), and a percentage write makes three (min, max, set). For a brightness control driven by user input that is acceptable. Caching the range is a separate question I don't want to settle here, because the service might report a different range after a screen type change.

For scaling I use float arithmetic with Math.round so both directions round the same way. Take a range of 0 to 255 and a current raw value of 128. getBacklightPercent computes 128 * 100 / 255, which is about 50.196, and rounds to 50. setBacklightPercent(50) computes 0 + 50 * 255 / 100 = 127.5, and Math.round on a float takes that up to 128. So a round trip from 50 percent gives back the same raw value. setBacklightPercent(100) lands exactly on 255 and setBacklightPercent(0) exactly on the minimum, so the ends are always reachable. A non-zero minimum is handled by offsetting from range[0] in both directions.

On reading, the current value could sit outside the reported range, for example if something earlier pushed a raw value past the maximum through setBacklightValue, which does no checking. Before scaling I pin it to the nearest end so the percentage never comes back as 112 or -3. A negative reading from getBacklightValue is a different case. A negative value is treated as the -1 fallback from a failed remote call, so the method returns -1 instead of pinning it to 0 percent.

On writing a percentage, I reject anything below 0 or above 100 with -1 instead of clamping. A caller asking for 150 percent has a bug, and silently treating it as 100 would hide it. There is no existing caller of this method whose behaviour I would change.

adjustBacklight behaves differently on purpose. A relative step is what hardware buttons or a remote control send, and pressing "up" at full brightness should do nothing harmful, not fail. So it clamps: it reads the current value, adds the delta in long arithmetic so a very large delta can't overflow an int, and pins the sum into the range before writing. With the 0 to 255 range and a current value of 128, adjustBacklight(200) writes 255 and adjustBacklight(-500) writes 0. It returns whatever setBacklightValue returns, which is the service's own result code, or -1 if the write throws. That matches how the other setters here pass codes back unchanged.

There are two failure examples worth spelling out. Say the service throws on both range calls. Today a caller that builds its own mapping gets min -1 and max -1. With the new methods, getBacklightRange sees the negative minimum, logs the unusable range and returns null. getBacklightPercent then returns -1 without reading the current value. setBacklightPercent returns -1 without sending anything, so no bogus value ever reaches the panel. If only the current-value read fails, getBacklightPercent and adjustBacklight both return -1, and adjustBacklight writes nothing.

One limit should be stated honestly. adjustBacklight is a read-modify-write across separate remote calls and is not atomic. Two quick adjustments from different threads can each read the same starting value, so one step gets lost. The service offers no relative call, so the manager can't fix this. It is the same exposure a caller doing it by hand has today.

Nothing existing changes behaviour. getBacklightValue, setBacklightValue and the range getters keep their signatures, logging and fallbacks, and the InfoDisplayApi wrappers that call getBacklightValue and getBacklightMinValue get exactly what they got before. The only addition outside the new methods is a constant for the 100 that both percentage methods scale against.

Some comments have to move with this. The class header says every method fetches the service and makes the matching remote call. That is no longer true of the new helpers, so it should say this of the forwarding methods and describe the backlight helpers separately. The comment in setBacklightValue stays accurate about that method but should point to the new entry points that do respect the range. The comment in getBacklightMinValue about -1 to -1 should say that the range helper treats this as no range.

A test with a fake service reporting 0 to 255 should pin down several things. A current value of 128 reads as 50 percent. setBacklightPercent(50) sends 128, and 0 and 100 send exactly 0 and 255. Inputs of -1 and 101 return -1 and send nothing. A current value of 300 reads as 100 percent. adjustBacklight clamps at both ends. A range of -1 to -1, or 10 to 10, makes all three methods return -1 with no write.

@@ -2,12 +2,16 @@
  * Forwards display requests (backlight, screen type, polarity and rotation, HDMI resolution,
  * colour temperature, light sensor, status and navigation bars, pixel density, screenshots) to an
  * IInfoDisplay remote service obtained from InfoManager, through one lazily created shared
- * instance that the static methods of InfoDisplayApi reach via getInstance. Every method logs,
- * fetches the service again through getService, makes the matching remote call and returns its
- * result unchanged. A RemoteException is only printed and replaced by a fallback: -1 for most int
- * results, 0 for getInputSource, null for object results, an empty string for getResolution, true
- * for isScreenBright and false for the bar getters. Only RemoteException is caught, so any other
- * exception from the service lookup or call reaches the caller.
+ * instance that the static methods of InfoDisplayApi reach via getInstance. Every forwarding
+ * method logs, fetches the service again through getService, makes the matching remote call and
+ * returns its result unchanged. A RemoteException is only printed and replaced by a fallback: -1
+ * for most int results, 0 for getInputSource, null for object results, an empty string for
+ * getResolution, true for isScreenBright and false for the bar getters. Only RemoteException is
+ * caught, so any other exception from the service lookup or call reaches the caller.
+ *
+ * The backlight percentage and step methods build on those calls instead of making remote calls
+ * of their own: they read the range from getBacklightMinValue and getBacklightMaxValue, keep every
+ * value they send inside it, and return -1 when a call they rely on fails or the range is unusable.
  */
 package com.hikvision.dmb.display;
 
@@ -22,6 +26,7 @@
 
 public class InfoDisplayManager {
     private static final String TAG = "InfoDisplayManager";
+    private static final int BACKLIGHT_PERCENT_MAX = 100;
     /**
      * Overwritten by every getService call; the methods declare a local of the same name, so this
      * field only ever holds the most recently fetched service and no method reads it.
@@ -86,17 +91,49 @@
         }
     }
 
+    public int getBacklightPercent() {
+        Log.d(TAG, "getBacklightPercent()");
+        int[] range = getBacklightRange();
+        if (range == null) {
+            return -1;
+        }
+        int value = getBacklightValue();
+        if (value < 0) {
+            return -1;
+        }
+        // A reading outside the reported range is pinned to the nearest end before scaling, so the
+        // result always lies between 0 and BACKLIGHT_PERCENT_MAX.
+        int clamped = Math.max(range[0], Math.min(range[1], value));
+        return Math.round((clamped - range[0]) * (float) BACKLIGHT_PERCENT_MAX / (range[1] - range[0]));
+    }
+
     public int setBacklightValue(int paras_Value){
         Log.d(TAG, "setBacklightValue(), paras value = " + paras_Value);
         IInfoDisplay mService = getService();
         try {
             // The value goes to the service as given, with no check against the range from
-            // getBacklightMinValue and getBacklightMaxValue.
+            // getBacklightMinValue and getBacklightMaxValue; setBacklightPercent and
+            // adjustBacklight keep their values inside that range before calling here.
             return mService.setBacklightValue(paras_Value);
         } catch (RemoteException e) {
             e.printStackTrace();
             return -1;
         }
+    }
+
+    public int setBacklightPercent(int percent) {
+        Log.d(TAG, "setBacklightPercent(), percent = " + percent);
+        // A percentage outside 0..BACKLIGHT_PERCENT_MAX is refused rather than clamped, so a
+        // caller's mistake is reported instead of silently turned into full or zero brightness.
+        if (percent < 0 || percent > BACKLIGHT_PERCENT_MAX) {
+            return -1;
+        }
+        int[] range = getBacklightRange();
+        if (range == null) {
+            return -1;
+        }
+        int value = range[0] + Math.round(percent * (float) (range[1] - range[0]) / BACKLIGHT_PERCENT_MAX);
+        return setBacklightValue(value);
     }
 
     public void disableBacklight() {
@@ -120,6 +157,24 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    public int adjustBacklight(int delta) {
+        Log.d(TAG, "adjustBacklight(), delta = " + delta);
+        int[] range = getBacklightRange();
+        if (range == null) {
+            return -1;
+        }
+        int current = getBacklightValue();
+        if (current < 0) {
+            return -1;
+        }
+        // The step is added in long arithmetic and the sum pinned to the range, so stepping past
+        // either end stops there instead of failing. The read and the write are separate remote
+        // calls, so concurrent adjustments can overwrite each other.
+        long target = (long) current + delta;
+        int value = (int) Math.max(range[0], Math.min(range[1], target));
+        return setBacklightValue(value);
     }
 
     public int getScreenType() {
@@ -396,7 +451,8 @@
             e.printStackTrace();
         }
         // If both range calls fail, min and max are each -1, so code deriving a backlight range
-        // from them gets -1 to -1.
+        // from them gets -1 to -1; getBacklightRange treats a negative minimum, or a maximum not
+        // above the minimum, as no usable range.
         return -1;
     }
 
@@ -409,6 +465,20 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Returns the backlight range as {min, max}, or null when either range call failed or the
+     * range is empty or inverted, so the percentage and step methods never scale against it.
+     */
+    private int[] getBacklightRange() {
+        int min = getBacklightMinValue();
+        int max = getBacklightMaxValue();
+        if (min < 0 || max <= min) {
+            Log.d(TAG, "getBacklightRange(), unusable range " + min + " to " + max);
+            return null;
+        }
+        return new int[] { min, max };
     }
 
     public int getPixelDensity() {
